The preference names are all defined in one place, but nothing records which stored values belong to the signed-in customer. Sign-out code has to decide for itself which keys to remove and which preference files to wipe. It already removes one value, the customer's name, under a bare string that has no constant here.

I want this class to state which customerData keys and which whole preference files hold the customer's own data. Sign-out and any later cleanup can then follow one list. Values that belong to the device or to app settings must stay out of that list.

Today the class is a flat list of string constants, each with a getter that returns it unchanged. Some comments say how a value is stored, for example that IS_SELLER is a string where "1" means seller. What the class never says is which values describe the person who is signed in and which describe the device or the app. That knowledge lives only in the code that signs the customer out.

From the rest of the program I know that one sign-out routine removes "customerName" and PrefKeys.IS_SELLER from an editor and clears the WISHLIST_PREF file. The name is typed as a literal there because this class has no constant for it. That is the clearest sign of the gap. A stored key is spelled outside the class whose whole purpose is to own those spellings, and the set of keys to drop exists only as a chain of remove calls in one routine.

I want the class to answer two questions. Which keys inside the CUSTOMER_DATA file must not survive sign-out? Which preference files hold nothing but the customer's data and can be cleared outright? I also want a simple membership test on each list, so callers can ask about a single key or file name without searching a list themselves.

I keep the two lists separate on purpose. CUSTOMER_DATA is the same file AccountState opens, and RetrofitCallback writes TOKEN into it. Clearing it wholesale would drop the wk_token value along with LANGUAGE_CODE, STORE_CODE and other settings. So that file has to be edited key by key. Files like WISHLIST_PREF and RECENT_SEARCH are opened by their own name through getSharedPreferences, and they hold only per-customer content, so clearing them whole is correct. A single mixed list would blur this, and a caller could end up calling clear() on CUSTOMER_DATA. The doc comment on the file list states that CUSTOMER_DATA is never in it.

The session key list is CUSTOMER_ID, CUSTOMER_EMAIL, a new CUSTOMER_NAME, IS_LOGGED_IN, IS_SELLER and CART_ITEMS. LoginActivity writes the id and email at sign-in. IS_LOGGED_IN and IS_SELLER are read from the customerData file. CART_ITEMS feeds the badge in BaseActivity and is the count of the customer's cart. I leave out TOKEN, CUSTOMER_FIREBASE_TOKEN, LANGUAGE_CODE, STORE_CODE, VIEW_AS and GDPR, because they are tied to the device or to settings. I also leave out IS_GUEST and PARTNER_APPROVAL_REQUIRED. They read more like store behaviour than personal data, and I would rather keep a value wrongly than wipe one the app still needs. The doc comment says that keys not listed are kept across sign-out, so nobody has to guess.

CUSTOMER_NAME gets the value "customerName", exactly the literal already in use. Any other spelling would leave names saved by earlier sign-ins unread, and the header comment warns about exactly that. I add a getCustomerNameKey getter so the constant matches its neighbours, and I write the literal spelling into its comment.

I store both lists as private String arrays. A public static final array would let any caller overwrite an entry and silently change what sign-out removes for the whole process. The getters wrap the array with Arrays.asList and Collections.unmodifiableList. The caller gets a read-only view, and the private array cannot be changed through it. Building a fresh wrapper on each call is cheap, and it keeps the class free of static state beyond the constants. That means three imports from java.util, and the only place they can go is after the package line.

Order in the session array follows neither the order of the constants in the class nor importance. Callers should treat the result as a set. The membership tests isCustomerSessionKey and isCustomerPreferenceFile return false for null before touching the list. The list itself would return false for null anyway, but the explicit check makes the contract readable from the signature and its comment.

Here are two examples. Today a caller that wants to know whether "isSeller" is per-customer has no way to ask this class. The answer is hard-coded in whichever routine happens to remove it. With the new lines, isCustomerSessionKey("isSeller") returns true, because IS_SELLER is in the array. isCustomerSessionKey("wk_token") returns false, because TOKEN is deliberately absent. getCustomerSessionKeys() returns customerId, customerEmail, customerName, isLoggedIn, isSeller and cartItems, in that order. getCustomerPreferenceFiles() returns wishlistPref and recentSearch. Calling add or set on either list throws UnsupportedOperationException, and the backing array stays as it was.

Every existing constant keeps its value and every existing getter keeps its return. PrefKeys.IS_LOGGED_IN in CartHandler, PrefKeys.CART_ITEMS in BaseActivity and getBaseUrl() in LoadHtmlRunnable all compile and behave as before. The intent actions and homeDataKey are untouched. Nothing here alters what is written to disk. The new constant only names a string already in use.

Three comments need to change so they stay true. The header comment now mentions the groupings. The CUSTOMER_DATA constant comment says the session keys live in that file. The getCustomerDataKey comment says sign-out removes only those keys from the file instead of clearing it. The wording on IS_LOGGED_IN and IS_SELLER stays as it is, since it is still accurate.

I am not rewriting the sign-out routine to use the new lists. That belongs in its own file and should be checked on its own, because the routine probably clears more than this class can see. Once the class states the intent, moving that routine over is a mechanical follow-up.

A test should check that getCustomerSessionKeys contains each of the six constants and none of TOKEN, LANGUAGE_CODE or CUSTOMER_DATA. It should check that getCustomerPreferenceFiles never contains CUSTOMER_DATA, that both lists reject modification, and that the membership tests return false for null and for unknown strings. Finally, it should check that CUSTOMER_NAME equals "customerName", because that literal is what is already on customers' devices.

@@ -2,9 +2,14 @@
  * Central names for SharedPreferences files and keys, intent actions and the shop server's base
  * address. Each constant is the literal string stored on the device or placed in an intent, so
  * changing a value leaves data saved under the old string unread. The getters return these
- * constants unchanged.
+ * constants unchanged. The class also records which keys in the customerData file and which whole
+ * preference files hold data of the signed-in customer, so sign-out can clear them from one list.
  */
 package app.shop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
     public static final String WISHLIST_PREF = "wishlistPref";
@@ -18,7 +23,8 @@
     public static final String CART = "cart";
     /**
      * Name of the preference file that AccountState opens; IS_LOGGED_IN and IS_SELLER are read
-     * from it.
+     * from it, and every key returned by getCustomerSessionKeys lives in it. The file also holds
+     * values such as TOKEN that outlive the session, so it is never cleared as a whole.
      */
     public static final String CUSTOMER_DATA = "customerData";
     public static final String IS_GUEST = "isGuest";
@@ -32,6 +38,11 @@
     public static final String CONFIGURE_VIEW = "configureView";
     public static final String CUSTOMER_EMAIL = "customerEmail";
     public static final String CUSTOMER_ID = "customerId";
+    /**
+     * Display name of the signed-in customer. Sign-out code already removes it under this exact
+     * spelling, so the value must stay "customerName".
+     */
+    public static final String CUSTOMER_NAME = "customerName";
     public static final String CART_ITEMS = "cartItems";
     /**
      * Stored as a boolean and read with a default of false.
@@ -58,6 +69,29 @@
     public static final String LOCAL_HOME_RECEIVER = "localhomereciver";
     public static final String PARTNER_APPROVAL_REQUIRED = "partnerApprovalRequred";
 
+    /**
+     * Keys inside the CUSTOMER_DATA file that describe the signed-in customer and must not survive
+     * sign-out. Keys not listed here, such as TOKEN, CUSTOMER_FIREBASE_TOKEN, LANGUAGE_CODE,
+     * STORE_CODE, VIEW_AS and GDPR, are kept across sign-out.
+     */
+    private static final String[] CUSTOMER_SESSION_KEYS = {
+            CUSTOMER_ID,
+            CUSTOMER_EMAIL,
+            CUSTOMER_NAME,
+            IS_LOGGED_IN,
+            IS_SELLER,
+            CART_ITEMS,
+    };
+
+    /**
+     * Preference files, opened by these names, that hold only the signed-in customer's data and
+     * are cleared entirely on sign-out. CUSTOMER_DATA is never among them.
+     */
+    private static final String[] CUSTOMER_PREFERENCE_FILES = {
+            WISHLIST_PREF,
+            RECENT_SEARCH,
+    };
+
     public static final String getWishlistDeleteKey() {
         return WISHLIST_DELETE;
     }
@@ -105,12 +139,17 @@
         return CUSTOMER_ID;
     }
 
+    public static final String getCustomerNameKey() {
+        return CUSTOMER_NAME;
+    }
+
     public static final String getCustomerFirebaseTokenKey() {
         return CUSTOMER_FIREBASE_TOKEN;
     }
 
     /**
-     * Passed to getSharedPreferences as a file name, not used as a key inside a file.
+     * Passed to getSharedPreferences as a file name, not used as a key inside a file. Sign-out
+     * removes only the keys returned by getCustomerSessionKeys from this file instead of clearing it.
      */
     public static final String getCustomerDataKey() {
         return CUSTOMER_DATA;
@@ -204,4 +243,37 @@
     public static final String getRecentSearchKey() {
         return RECENT_SEARCH;
     }
+
+    /**
+     * Keys inside the CUSTOMER_DATA file to remove when the customer signs out, in the order they
+     * are declared above. The returned list cannot be modified.
+     */
+    public static final List<String> getCustomerSessionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CUSTOMER_SESSION_KEYS));
+    }
+
+    /**
+     * Names of preference files to clear entirely when the customer signs out. CUSTOMER_DATA is
+     * never among them, since it also holds values that outlive the session. The returned list
+     * cannot be modified.
+     */
+    public static final List<String> getCustomerPreferenceFiles() {
+        return Collections.unmodifiableList(Arrays.asList(CUSTOMER_PREFERENCE_FILES));
+    }
+
+    /**
+     * Whether the given key in the CUSTOMER_DATA file belongs to the signed-in customer; false for
+     * null and for any key not returned by getCustomerSessionKeys.
+     */
+    public static final boolean isCustomerSessionKey(String key) {
+        return key != null && Arrays.asList(CUSTOMER_SESSION_KEYS).contains(key);
+    }
+
+    /**
+     * Whether the given preference file name is cleared entirely on sign-out; false for null and
+     * for any name not returned by getCustomerPreferenceFiles.
+     */
+    public static final boolean isCustomerPreferenceFile(String name) {
+        return name != null && Arrays.asList(CUSTOMER_PREFERENCE_FILES).contains(name);
+    }
 }
